The YUV filter draws decoded frames but never tells its owner what it draws. A player screen that covers the video with a poster cannot know when the first real picture has been drawn, and nobody hears when the stream switches resolution partway through. Let the owner ask to be told, with the frame's width and height, when the first picture is drawn and whenever the drawn size later changes. The first-picture notice should come again after the filter is reset or destroyed, and an owner who registers late should still get it. Without a registration, drawing stays as it is.

The filter sits between whoever supplies decoded frames and the renderer that draws them. When render has an entry in hand, it passes the three planes, the entry's width and height and a freshness flag to drawSelf, then marks the entry as used. After that nothing else happens: the method returns nothing, and the size that was just drawn goes no further than the renderer.

That leaves the owner guessing. Storing a frame is not the same as drawing it, because the comment on mInitialDataFilled says render returns early until some overload has stored a frame, and the entry can also be null at draw time. An owner who takes down a poster as soon as it supplies data may therefore uncover an empty surface. The only place that knows a picture has really been drawn is the block around drawSelf.

The size has the same gap. setWidthAndHeight deals in mScreenWidth and mScreenHeight, which describe the view, whereas mWidth and mHeight on the entry describe the picture. An adaptive stream can change the second while the first stays put. The owner probably knows what the decoder announced, but not at which draw the new size takes effect.

I could report from the copy methods, since width and height are parameters there. I decide against that: it would announce frames that may never be drawn, on the supplying thread, and it would repeat the same logic in each overload. Reporting after drawSelf gives one place and one meaning, namely that the draw calls for this picture have been issued.

A plain getter for the last drawn size would be smaller, but the owner would have to poll it and could not tell a first picture after a reset from the one before. A listener with two methods, onFirstFrameDrawn and onFrameSizeChanged, fits the two questions. I nest the interface in the filter because its meaning is tied to what this render does, and I add one setter, setOnFrameDrawnListener, which accepts null to stop the calls.

The state is small: the listener, a flag saying that a first picture is still owed, and the last reported width and height. The flag starts as true. When a picture is drawn and a listener is present, an owed first notice wins; otherwise the new size is compared with the reported one, and a difference in either dimension leads to a size notice. One draw never causes both calls, since the first notice already carries the size.

Take a listener set before playback, with a 1280 by 720 picture drawn twice and then a 1920 by 1080 one. Today all three draws pass their size to drawSelf and nobody outside hears anything. With the listener in place, the first draw calls onFirstFrameDrawn(1280, 720), the second calls nothing because the flag is down and both numbers match, and the third calls onFrameSizeChanged(1920, 1080).

Now suppose reset runs and another 1920 by 1080 picture follows. Comparing sizes alone would stay silent, because the numbers equal the last reported ones. That is why the flag exists separately: reset raises it, so this draw calls onFirstFrameDrawn(1920, 1080). onDestroy clears the same state as reset, as its comment says, so it has to raise the flag as well or the two would drift apart.

Late registration needs care. If the flag dropped at the first draw even with nobody listening, an owner who registers a moment later would wait for a notice that never comes. So the flag and sizes are left alone while there is no listener, and the setter raises the flag too. The next draw then informs the new listener, even when it only repeats a picture already marked as used, which matters during a pause if the surface is still being redrawn.

I considered limiting notices to entries that are not yet used, since that flag is at hand. It would deny the late listener its notice for as long as the same picture is held, so I leave freshness out. This rests on the buffer handing back the new picture after a reset and not an older, already used one; that is probably so, but it should be checked in the buffer class.

Threads are the other concern. Rendering probably runs on a graphics thread while the owner registers from its own thread. Two separate volatile fields would leave a gap: render could read the old listener, the setter could install a new one and raise the flag, and render could then lower it, so the new listener would miss its notice. A short lock around the setter, the raising of the flag and the decision closes that gap. The callback itself runs outside the lock, so a listener may take its own locks without holding up a setter call on another thread.

The order within render matters as well. I call the listener last, after data.use(), so a listener that throws or that calls reset from inside the callback cannot leave the entry unmarked or have the renderer vanish before drawSelf. I also read the width and height into locals once, before drawing, and pass those same values to both drawSelf and the notice. If the entry were refilled during the draw, two separate reads could report a size that was not the one drawn.

There are limits worth stating in the comments. The calls arrive on the thread that runs render, so touching views from them needs a hand-over to the main thread, and slow work there delays the frame. They also come when the draw calls are issued, which is before the surface is presented, so the picture reaches the screen only when whoever calls render swaps buffers. With no listener set, the added cost per frame is one brief lock, and the arguments to drawSelf keep their values.

A test should pin down the sequence above: one first notice, silence for an equal size, and a size notice when only the width or only the height differs. It should also cover a repeat of the first notice after reset and after onDestroy, a listener registered after several draws, null stopping all calls, and no notice when render returns without drawing. A listener that calls reset from inside its callback is worth a case too, since it checks that nothing in render follows the notice. Such a test needs a graphics context or a stand-in for the renderer, because render goes through drawSelf before any notice.

@@ -4,7 +4,8 @@
  * copyData2Render overload stores a frame in a CircleBuffer and marks data as available. render
  * waits for that flag, recreates the renderer lazily after reset or destroy, and hands it the
  * frame's three planes. Sizes from setWidthAndHeight are kept here so a renderer created later
- * still receives them.
+ * still receives them. An optional listener hears from render when the first picture is drawn and
+ * when the size of the drawn picture changes.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters;
 
@@ -37,6 +38,38 @@
      */
     private boolean mInitialDataFilled = false;
 
+    /**
+     * Told about the pictures this filter draws. Both methods are called from inside render, on the
+     * thread that runs it, once the draw calls for the picture have been issued. The picture is on
+     * screen only after the caller of render presents the surface. The size is the one stored with
+     * the frame, not the size of the view.
+     */
+    public interface OnFrameDrawnListener {
+        /**
+         * The first picture since the listener was set, or since the last reset or destroy.
+         */
+        void onFirstFrameDrawn(int width, int height);
+
+        /**
+         * A later picture whose size differs from the last one reported to the listener.
+         */
+        void onFrameSizeChanged(int width, int height);
+    }
+
+    /**
+     * Guards the four fields below: the listener may be set from a thread other than the one that
+     * renders.
+     */
+    private final Object mListenerLock = new Object();
+    private OnFrameDrawnListener mFrameDrawnListener = null;
+    /**
+     * True while the listener is still owed onFirstFrameDrawn. It stays true as long as no listener
+     * is set, so that one registered late is told as well.
+     */
+    private boolean mFirstFramePending = true;
+    private int mReportedWidth = 0;
+    private int mReportedHeight = 0;
+
     public YUVAdatperFilter(IVEConfigChooser mVRconfigChooser) {
         super();
         TVKLogUtil.i(TAG,"View type:" + mVRconfigChooser);
@@ -44,6 +77,19 @@
         this.mVRconfigChooser = mVRconfigChooser;
 
         mYUV420PRender = new Software420PRenderFilter(mVRconfigChooser);
+    }
+
+    /**
+     * Sets the listener for drawn pictures. It gets onFirstFrameDrawn for the next picture drawn,
+     * even if others were drawn before it was set.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnFrameDrawnListener(OnFrameDrawnListener listener) {
+        synchronized (mListenerLock) {
+            mFrameDrawnListener = listener;
+            mFirstFramePending = true;
+        }
     }
 
     @Override
@@ -61,6 +107,7 @@
     public void reset() {
         initied = false;
         mInitialDataFilled = false;
+        expectFirstFrame();
         // Dropping the renderer makes the next render build a new one, and nothing is drawn until
         // new data arrives.
         mYUV420PRender = null;
@@ -161,10 +208,49 @@
         return false;
     }
 
+    /**
+     * Makes the next drawn picture count as the first one again.
+     */
+    private void expectFirstFrame() {
+        synchronized (mListenerLock) {
+            mFirstFramePending = true;
+        }
+    }
+
+    /**
+     * Tells the listener about a picture that was just drawn, if it is the first one or its size is
+     * new.
+     *
+     * @param width  width of the drawn frame
+     * @param height height of the drawn frame
+     */
+    private void notifyFrameDrawn(int width, int height) {
+        OnFrameDrawnListener listener;
+        boolean first;
+        synchronized (mListenerLock) {
+            listener = mFrameDrawnListener;
+            first = mFirstFramePending;
+            boolean sameSize = width == mReportedWidth && height == mReportedHeight;
+            if (listener == null || (!first && sameSize)) {
+                return;
+            }
+            mFirstFramePending = false;
+            mReportedWidth = width;
+            mReportedHeight = height;
+        }
+        // Called outside the lock, so a slow listener does not block setOnFrameDrawnListener.
+        if (first) {
+            listener.onFirstFrameDrawn(width, height);
+        } else {
+            listener.onFrameSizeChanged(width, height);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // destroy calls this after deleting the base program; it clears the same state as reset,
         // so a later render needs new data and builds a fresh renderer.
+        expectFirstFrame();
         initied = false;
         mInitialDataFilled = false;
         mYUV420PRender = null;
@@ -188,9 +274,13 @@
         if (data != null) {
             // The last argument is true only the first time a given Data entry is drawn; use()
             // then marks it, so later renders of the same entry pass false.
+            int frameWidth = data.mWidth;
+            int frameHeight = data.mHeight;
             mYUV420PRender.drawSelf(data.yData, data.uData, data.vData,
-                    data.mWidth, data.mHeight, !data.isUsed());
+                    frameWidth, frameHeight, !data.isUsed());
             data.use();
+            // Kept last: the listener may call reset, which drops the renderer.
+            notifyFrameDrawn(frameWidth, frameHeight);
         }
     }
 
